A response carries four lists (book class ranks, book grade ranks, counts and personal ranks) that are meant to be lined up by their shared index_id. The key is text in three of the lists and a number in the count list, and every list may be absent. Today each caller has to write its own loops, null checks and type conversions, and a plain equals between a count's id and a rank's id silently never matches. I want the response to answer "which record in each list belongs to this index id" and "which index ids appear at all", matching the count list's numeric ids correctly.

The class is a plain Gson bean. It holds four lists and two server strings, and each list decodes into its own static nested type. The comments already describe the trap. index_id is a String in BookClassRanks, BookGradeRanks and PersonalRank, but an Integer in Count. The comment on BookClassRanks.indexId even spells out that "3".equals(Integer 3) is always false. The list fields stay null rather than empty when their key is missing. So anyone who wants the class rank, grade rank, personal rank and count for one index has to write four null-checked loops. One of those loops also needs a String.valueOf conversion that is easy to forget.

The cause is not the bean's types. Those mirror what the server sends, and I must not change them, because Gson decodes into them and the wire format is fixed. The gap is that the bean offers no operation for the one thing its data exists to support, which is joining records across lists by index_id. Each nested type knows its own id type, so the comparison belongs on the nested type. The search over a possibly null list belongs on SixBean.

I will give each nested class a public matchesIndexId(String) method. In BookClassRanks, BookGradeRanks and PersonalRank it returns true only when the stored indexId is non-null and equal to the argument. In Count it returns true only when the stored Integer is non-null and String.valueOf of it equals the argument. The conversion for matching happens in one place, on the side that holds the number. I chose text as the common form because three of the four lists already use it. Converting the other way would mean parsing strings that might not be numeric, which would bring NumberFormatException into a lookup that should simply answer no.

On SixBean I will add four finders: findBookClassRank, findBookGradeRank, findCount and findPersonalRank. Each takes a String index id. Each returns null when the list is null, when the argument is null, or when nothing matches. Otherwise it returns the first element whose matchesIndexId is true. First-match suits a join key. If the server ever repeats an id within one list, the caller still gets the earliest entry, which is also the one a hand-written loop would most likely have picked. Elements that are themselves null are skipped. Gson produces such elements when the JSON array contains a literal null, and calling matchesIndexId on one would throw.

Returning null rather than throwing fits the bean's existing behaviour. Every getter here already hands back null for missing data, and the comments already tell callers to check for null. An empty Optional-style wrapper would be a new idiom the file does not use anywhere.

The second operation is getIndexIds. It walks the four lists in the order the fields are declared: bookClassRanks, bookGradeRanks, count, personalRank. It collects every non-null index_id as text into a LinkedHashSet, so the first appearance decides the order and duplicates collapse. Count ids go through String.valueOf, the same rule matchesIndexId uses. Any id returned by getIndexIds can therefore be fed back into the finders and will match. That round-trip is the property I care most about. The set is wrapped with Collections.unmodifiableSet so callers cannot mistake it for live state. Writing into it would change nothing in the bean anyway. When every list is null the result is an empty set, not null. The method builds a fresh collection, so nothing requires a null, and the empty set lets callers iterate directly.

The imports grow by Collections, LinkedHashSet and Set, all from java.util alongside the List import already present.

One comment becomes misleading once this exists. The note on BookClassRanks.indexId tells callers to compare String.valueOf(3) with getIndexId() by hand. That advice is still correct, but it should now point to matchesIndexId and findCount, which do exactly that. I will reword it to keep the explanation of why a plain equals fails and to name the helpers. The other comments stay true. The list fields remain nullable, the getters still return the raw lists, and Count.getCount still returns a String.

Take an example. Suppose bookClassRanks holds one entry with index_id "3" and count holds entries with index_id 3 and 7. Today a caller who writes count.get(0).getIndexId().equals(rank.getIndexId()) gets false, because an Integer 3 is compared with the String "3". With the new methods, findCount("3") returns the Count whose indexId is 3, and findCount("7") returns the other one. findBookClassRank("7") returns null, because no class rank has that id. getIndexIds() returns "3" then "7". "3" comes first from bookClassRanks, its repeat from count is dropped, and "7" is then added from count.

A second example shows the missing-list case. Suppose the response omits personalRank entirely, so the field stays null. Today iterating getPersonalRank() throws NullPointerException unless the caller checks first. Afterwards findPersonalRank("3") simply returns null, and getIndexIds() ignores that list. Nothing changes for callers who keep using getPersonalRank() directly. They still get null.

Some edge cases are deliberately left alone. No trimming or leading-zero normalisation is applied, so " 3" and "03" do not match "3". The server's text is taken as given, the same way the setters store arguments untouched. Guessing at formats would risk false joins, and if it is ever needed it can be added in the matchesIndexId methods where the comparison now lives. A null argument never matches, even against a record with a null id, because a missing key is not an identity. For negative Integer ids, String.valueOf gives "-3", which only matches the same text, as it should.

Compatibility is preserved. Every existing field, getter, setter and @SerializedName stays as it is, and Gson ignores methods, so decoding and any re-encoding produce the same JSON. The new names are additions only. No existing method changes its result, and no caller code currently depends on this class in a way these additions could affect.

A test should pin down several behaviours. First, Count.matchesIndexId("3") is true for indexId 3 and false for a null indexId. Second, each finder returns null for a null list, a null argument and an absent id. Third, finders skip null elements without throwing. Fourth, first-match wins when an id repeats. Fifth, getIndexIds preserves declaration order and first appearance, and it returns an unmodifiable empty set when all lists are null. Finally, every id from getIndexIds round-trips through the matching finder for the list it came from.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SixBean {
 
@@ -83,6 +86,109 @@
 	}
 
 	/**
+	 * Returns the first BookClassRanks entry whose index_id equals indexId, or null when the list is
+	 * missing, indexId is null or no entry matches.
+	 */
+	public BookClassRanks findBookClassRank(String indexId) {
+		if (bookClassRanks == null || indexId == null) {
+			return null;
+		}
+		for (BookClassRanks rank : bookClassRanks) {
+			if (rank != null && rank.matchesIndexId(indexId)) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first BookGradeRanks entry whose index_id equals indexId, or null when the list is
+	 * missing, indexId is null or no entry matches.
+	 */
+	public BookGradeRanks findBookGradeRank(String indexId) {
+		if (bookGradeRanks == null || indexId == null) {
+			return null;
+		}
+		for (BookGradeRanks rank : bookGradeRanks) {
+			if (rank != null && rank.matchesIndexId(indexId)) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Count entry whose Integer index_id, written as text, equals indexId, or null
+	 * when the list is missing, indexId is null or no entry matches.
+	 */
+	public Count findCount(String indexId) {
+		if (count == null || indexId == null) {
+			return null;
+		}
+		for (Count item : count) {
+			if (item != null && item.matchesIndexId(indexId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first PersonalRank entry whose index_id equals indexId, or null when the list is
+	 * missing, indexId is null or no entry matches.
+	 */
+	public PersonalRank findPersonalRank(String indexId) {
+		if (personalRank == null || indexId == null) {
+			return null;
+		}
+		for (PersonalRank rank : personalRank) {
+			if (rank != null && rank.matchesIndexId(indexId)) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every non-null index_id across bookClassRanks, bookGradeRanks, count and personalRank,
+	 * in that order and by first appearance, as text. Count ids are converted with String.valueOf, so
+	 * each returned id can be passed to the find methods. Missing lists are skipped; the result is an
+	 * unmodifiable set and is empty, never null, when nothing is found.
+	 */
+	public Set<String> getIndexIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (bookClassRanks != null) {
+			for (BookClassRanks rank : bookClassRanks) {
+				if (rank != null && rank.getIndexId() != null) {
+					ids.add(rank.getIndexId());
+				}
+			}
+		}
+		if (bookGradeRanks != null) {
+			for (BookGradeRanks rank : bookGradeRanks) {
+				if (rank != null && rank.getIndexId() != null) {
+					ids.add(rank.getIndexId());
+				}
+			}
+		}
+		if (count != null) {
+			for (Count item : count) {
+				if (item != null && item.getIndexId() != null) {
+					ids.add(String.valueOf(item.getIndexId()));
+				}
+			}
+		}
+		if (personalRank != null) {
+			for (PersonalRank rank : personalRank) {
+				if (rank != null && rank.getIndexId() != null) {
+					ids.add(rank.getIndexId());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
 	 * Being static nested, instances need no SixBean. The numeric ranks are boxed Integers, so
 	 * unboxing a null rankSchool into an int throws NullPointerException.
 	 */
@@ -94,7 +200,8 @@
 		/**
 		 * indexId is a String here but an Integer in Count. Matching a Count whose indexId is 3 to
 		 * this record means comparing String.valueOf(3), which is "3", with getIndexId(), because
-		 * "3".equals(Integer 3) is always false.
+		 * "3".equals(Integer 3) is always false. Count.matchesIndexId and SixBean.findCount do that
+		 * conversion.
 		 */
 		@SerializedName("index_id")
 		private String indexId;
@@ -119,6 +226,13 @@
 		@SerializedName("version_id")
 		private String versionId;
 
+		/**
+		 * Tells whether this record's index_id is non-null and equal to the given text.
+		 */
+		public boolean matchesIndexId(String indexId) {
+			return this.indexId != null && this.indexId.equals(indexId);
+		}
+
 		public String getClassId() {
 			return classId;
 		}
@@ -239,6 +353,13 @@
 		@SerializedName("version_id")
 		private String versionId;
 
+		/**
+		 * Tells whether this record's index_id is non-null and equal to the given text.
+		 */
+		public boolean matchesIndexId(String indexId) {
+			return this.indexId != null && this.indexId.equals(indexId);
+		}
+
 		public String getGrade() {
 			return grade;
 		}
@@ -331,6 +452,14 @@
 		private Integer indexId;
 		@SerializedName("name")
 		private String name;
+
+		/**
+		 * Tells whether this record's Integer index_id is non-null and, written as text with
+		 * String.valueOf, equal to the given text, so 3 matches "3".
+		 */
+		public boolean matchesIndexId(String indexId) {
+			return this.indexId != null && String.valueOf(this.indexId).equals(indexId);
+		}
 
 		public String getCount() {
 			return count;
@@ -393,6 +522,13 @@
 			return level;
 		}
 
+		/**
+		 * Tells whether this record's index_id is non-null and equal to the given text.
+		 */
+		public boolean matchesIndexId(String indexId) {
+			return this.indexId != null && this.indexId.equals(indexId);
+		}
+
 		public String getMasterCount() {
 			return masterCount;
 		}
